After a device has been seen once, every lookup keeps handing back the remembered device even after it has dropped off the network. A client has no way to ask whether the device is actually present right now. It also cannot choose to stop using a device that may no longer answer, or make the service forget it. Clients that control playback need to tell a live device from a stale one and to opt out of the stale fallback. The current behaviour should remain the default, so existing subclasses keep working unchanged.

Today findDevice asks the registry with getDevice(udn, false). When the registry has the device, it stores it in cachedDevice and returns it. When the registry lacks it, the branch `else if(cachedDevice != null)` returns the stored device. Only when neither exists does it throw NoSuchDevice with the UDN's identifier string. getDeviceNow and getCachedDevice both go through findDevice, and getOrFindDevice tries getCachedDevice before the waiting getDevice. So once a device has been found, none of these paths ever reports that it is gone.

That is convenient for brief dropouts. But a caller that gets a Device back cannot tell whether it came from the registry or from the stored field. hasAction, for example, answers from the stored device's service description, and the comment next to it says so outright. A client that is about to send an action to a renderer that has left the network gets no warning. It cannot ask for the strict behaviour either.

I want three small capabilities, all tied to this class's job of remembering one device. The first is a switch that decides whether the stored device may stand in for a missing registry entry. The second is a query that says whether the registry lists the device at this moment. The third is a way to drop the stored device entirely. The switch defaults to true, so every current subclass sees exactly what it sees today. Creating the subscription callback from getServiceFor(getDescriptor()), for instance, is not disturbed unless someone turns the option off.

The switch is a private boolean field, keepStoredDevice, initialised to true. Its public accessors are synchronized, like the other methods that touch cachedDevice. The only behavioural hook is the fallback branch in findDevice, which becomes `else if(keepStoredDevice && cachedDevice != null)`. The registry branch still stores what it finds, so the stored device stays current even while the fallback is off. Turning the option back on therefore brings back the last known device without another search.

I considered clearing cachedDevice inside the setter when the option goes off, but that mixes two intentions. The flag decides whether the stored device is used. Forgetting it is a separate call, forgetStoredDevice, which sets the field to null under the same lock. I also considered making getCachedDevice itself strict. That would change a method subclasses probably call for its current meaning, so I leave its body alone and let it follow findDevice.

The presence query, isDeviceInRegistry, builds the UDN from getDescriptor().getName() the same way findDevice does and checks the registry with getDevice(udn, false). It returns whether that result is non-null, without reading or writing cachedDevice. It does not need the lock because it touches neither cachedDevice nor keepStoredDevice. Keeping it separate from findDevice means asking "is it there?" never has the side effect of refreshing the stored device, and never throws.

With the option off, the other paths follow naturally. getDeviceNow throws NoSuchDevice when the registry lacks the device. getCachedDevice catches that and returns null. getOrFindDevice then goes on to getDevice, which calls the inherited waiting lookup. That inherited lookup probably calls findDevice repeatedly, so with the option off it would wait until the device reappears rather than accepting the stale copy. That still has to be checked against the superclass. hasAction goes through getServiceFor, which the comment says uses this findDevice. So with the option off it returns false and logs when the device is gone. I reword that comment, the header comment, the field's javadoc and getOrFindDevice's javadoc so none of them claims the stored device is always used.

Take a device whose descriptor name yields UDN U, found once and then removed from the registry. Under the present lines, getDeviceNow returns the stored Device, hasAction("Play") answers from it, and getOrFindDevice returns it immediately. Under the new lines with the default, all three behave exactly the same, and isDeviceInRegistry returns false. After setKeepStoredDevice(false), getDeviceNow throws NoSuchDevice carrying U's identifier string, and hasAction("Play") logs and returns false. getOrFindDevice no longer returns at once and blocks in getDevice. If the device comes back, findDevice stores the fresh registry entry and returns it in every mode.

Take a second case: forgetStoredDevice() is called while the device is absent and the option is on. findDevice now reaches the throw, because cachedDevice is null. It behaves as if the device had never been seen, which is exactly what a client resetting its view of the network wants.

A test should pin down several things. With the default, a device missing from the registry but stored earlier is still returned by getDeviceNow. With the option off, the same situation throws NoSuchDevice and getCachedDevice gives null. Re-enabling the option brings the stored device back. isDeviceInRegistry reflects only the registry and leaves cachedDevice untouched. After forgetStoredDevice, a missing device throws even with the option on. A registry hit should also still refresh the stored device while the option is off.

@@ -1,7 +1,9 @@
 /*
  * Remembers the UPnP device behind one DeviceRecord for the service clients that extend it.
  * Lookups ask the cling registry first without waiting. A device found there is stored in
- * cachedDevice, and when the registry lacks it the stored one is returned instead. Only
+ * cachedDevice, and when the registry lacks it the stored one is returned instead, unless
+ * setKeepStoredDevice(false) turns that fallback off. isDeviceInRegistry tells whether the
+ * registry lists the device right now, and forgetStoredDevice drops the stored one. Only
  * getOrFindDevice falls back to the inherited lookup that searches and waits.
  */
 package app.upnp2;
@@ -22,9 +24,13 @@
     DeviceRecord descriptor;
     /**
      * Last device found in the registry or returned by getDevice; it is kept after the device
-     * leaves the registry.
+     * leaves the registry, and is returned in its place only while keepStoredDevice is true.
      */
     private Device cachedDevice;
+    /**
+     * Whether findDevice may return cachedDevice when the registry lacks the device.
+     */
+    private boolean keepStoredDevice = true;
 
     public DeviceServiceBase(Context context, AndroidUpnpService upnpService, DeviceRecord descriptor) {
         super(context, upnpService);
@@ -32,8 +38,8 @@
     }
 
     /**
-     * Returns the registry or stored device at once; only when neither exists does it block in the
-     * waiting getDevice.
+     * Returns the registry or stored device at once; only when neither is available (the stored
+     * one counts only while keepStoredDevice is true) does it block in the waiting getDevice.
      */
     public synchronized Device getOrFindDevice() throws NoSuchDevice{
         Device result = getCachedDevice();
@@ -46,8 +52,8 @@
 
     public boolean hasAction(String xActionName) {
         try {
-            // getServiceFor uses the findDevice below, so a stored device still answers; any
-            // failure gives false.
+            // getServiceFor uses the findDevice below, so a stored device still answers while
+            // keepStoredDevice is true; any failure gives false.
             return getServiceFor(getDescriptor()).getAction(xActionName)  != null;
         } catch(Exception e) {
             Logger2.error("USDSD", "[88]: action=" + xActionName + ", e=" + e.toString());
@@ -69,7 +75,7 @@
         if(result != null) {
             cachedDevice = result;
             return result;
-        } else if(cachedDevice != null) {
+        } else if(keepStoredDevice && cachedDevice != null) {
             return cachedDevice;
         } else {
             throw new NoSuchDevice(udn.getIdentifierString());
@@ -78,6 +84,35 @@
 
     public synchronized Device getDeviceNow() throws NoSuchDevice {
         return findDevice(getDescriptor());
+    }
+
+    /**
+     * Chooses whether lookups fall back to the stored device once it has left the registry.
+     * When off, findDevice and getDeviceNow throw NoSuchDevice and getOrFindDevice waits in
+     * getDevice instead of returning a device that may no longer answer.
+     */
+    public synchronized void setKeepStoredDevice(boolean keepStoredDevice) {
+        this.keepStoredDevice = keepStoredDevice;
+    }
+
+    public synchronized boolean isKeepStoredDevice() {
+        return keepStoredDevice;
+    }
+
+    /**
+     * True when the registry lists the device right now; the stored device does not count and is
+     * left as it is.
+     */
+    public boolean isDeviceInRegistry() {
+        UDN udn = new UDN(getDescriptor().getName());
+        return upnpService.getRegistry().getDevice(udn, false) != null;
+    }
+
+    /**
+     * Drops the stored device so that only the registry or the waiting getDevice can supply one.
+     */
+    public synchronized void forgetStoredDevice() {
+        cachedDevice = null;
     }
 
     public DeviceRecord getDescriptor() {
